The Tools screen always opens its video picker with exactly one video per row, so a host screen cannot offer a denser grid. MainActivity may want a two- or three-column picker on larger screens, but the count is fixed inside the click handler. It should be possible to create the Tools fragment with a chosen column count for the video picker. Existing code that builds the fragment with its plain constructor must keep today's single-column picker. The choice must also survive the fragment being recreated by the system.

Today the video edit button builds a MediaPickerParameter with video(), spanCount(1) and statusThemeDark(), then hands it to the launcher that was registered in onAttach. The literal 1 is the only thing that decides how many columns the picker shows. Nothing outside the click listener can influence it. The fragment is built through its implicit no-argument constructor, and MainActivity does exactly that with new ToolsFragment().

So the gap is a hard-coded layout choice in a screen whose only job is to start two tools. If a host wants a grid of videos instead of one large tile per row, there is nowhere to say so.

There are a few ways the code could take a column count. A constructor parameter is out, because the fragment manager recreates fragments through the public no-argument constructor after a configuration change or process death. A public setter writing to a field has a related flaw: the value would be lost when the system rebuilds the fragment, and the picker would quietly fall back to one column. Fragment arguments are the mechanism Android restores on recreation. So the column count belongs in the arguments Bundle, set by a static factory. The factory is the one name callers need, newInstance(int pickerSpanCount).

Reading the value needs a small private helper, getPickerSpanCount. It takes getArguments(). If there are no arguments, which is the case for every fragment created with new ToolsFragment(), it returns the default of one. Otherwise it reads the int under the argument key, with the same default when the key is absent. I also want a guard when reading. A count below one makes no sense for a grid, and arguments could be set by some other path than the factory. So a stored value under one falls back to the default instead of reaching the picker library.

The factory itself is stricter. Calling newInstance with zero or a negative number is a programming mistake in the caller, so it throws IllegalArgumentException with the bad value in the message rather than silently building a fragment that ignores the request. This split is deliberate. Fail loudly where the caller passes the value. Be lenient where the value is read back, because there the origin is unknown.

The key and the default live as private static final constants next to the existing fields, so the factory and the reader cannot drift apart. The key is private because only this class writes and reads it; callers go through the factory. Bundle needs a new import from android.os. Everything else already exists in the file: getArguments and setArguments come from the Fragment base that BaseFragment probably extends, and spanCount is already called on MediaPickerParameter with an int.

The click listener changes in one spot. It passes getPickerSpanCount() instead of 1, and its comment now says the column count comes from the arguments with one per row as the default. The call runs inside the anonymous OnClickListener, but the unqualified method name resolves to the enclosing fragment because the listener interface has no such method. Since the listener only reads the arguments when the button is tapped, the value is always current, even though initData has already run.

For examples: a fragment made with new ToolsFragment() has null arguments. Today it launches the picker with spanCount 1. Afterwards getPickerSpanCount returns DEFAULT_PICKER_SPAN_COUNT, which is 1, so the picker is identical, and the launcher test that looks for a ToolsFragment among MainActivity's fragments is unaffected. A fragment made with newInstance(3) has a Bundle holding 3 under the key, so tapping video edit launches the picker with spanCount 3 and still video-only with a dark status theme. newInstance(0) throws IllegalArgumentException with the message "pickerSpanCount must be at least 1: 0". A Bundle set by hand with -2 under the key gives 1 when read.

Edge cases beyond those: arguments that exist but lack the key, for instance if a later change adds another argument, give the default through the getInt fallback. Recreation after rotation keeps the arguments, so a three-column fragment stays three-column. The launcher registration in onAttach and the PickerResultCallback handling of the result are untouched, so the EditActivity path after picking is the same whatever the column count.

A test should pin down three things. First, a plain constructed fragment reports one column. Second, newInstance with a positive count stores that count in the arguments and the helper returns it. Third, newInstance with zero or a negative count throws. Because the helper is private, the practical check is on getArguments() after newInstance, together with a Robolectric-style check of the parameter passed to the picker if the test setup can capture it.

@@ -7,6 +7,7 @@
 package com.syrinex.screen.record.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +35,11 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     private HashMap<Integer, View> viewCache;
 
+    /** Argument key for the number of columns the video picker shows. */
+    private static final String ARG_PICKER_SPAN_COUNT = "picker_span_count";
+    /** Column count used when no argument is set, one video per row. */
+    private static final int DEFAULT_PICKER_SPAN_COUNT = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tools;
@@ -47,9 +53,10 @@
         videoEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The picker shows videos only, one per row, with a dark status theme; the result
-                // goes to PickerResultCallback.
-                ToolsFragment.getPickerLauncher(ToolsFragment.this).launch(new MediaPickerParameter().video().spanCount(1).statusThemeDark());
+                // The picker shows videos only, with a dark status theme; the column count comes
+                // from the fragment arguments and is one per row by default. The result goes to
+                // PickerResultCallback.
+                ToolsFragment.getPickerLauncher(ToolsFragment.this).launch(new MediaPickerParameter().video().spanCount(getPickerSpanCount()).statusThemeDark());
             }
         });
 
@@ -61,6 +68,19 @@
                 AnkoInternals.internalStartActivity(requireActivity(), WorksActivity.class, new Pair[0]);
             }
         });
+    }
+
+    /**
+     * Column count for the video picker, read from the fragment arguments. Missing arguments, or
+     * a count below one, give the default of one video per row.
+     */
+    private int getPickerSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PICKER_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_PICKER_SPAN_COUNT, DEFAULT_PICKER_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_PICKER_SPAN_COUNT : spanCount;
     }
 
     public View getCachedView(int id) {
@@ -115,4 +135,20 @@
     public static final ActivityResultLauncher<MediaPickerParameter> getPickerLauncher(ToolsFragment fragment) {
         return fragment.pickerLauncher;
     }
+
+    /**
+     * Creates a fragment whose video picker shows the given number of columns. The count is kept
+     * in the fragment arguments so it survives recreation. A fragment made with the no-argument
+     * constructor keeps one video per row.
+     */
+    public static ToolsFragment newInstance(int pickerSpanCount) {
+        if (pickerSpanCount < 1) {
+            throw new IllegalArgumentException("pickerSpanCount must be at least 1: " + pickerSpanCount);
+        }
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICKER_SPAN_COUNT, pickerSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
